The map feature extensions only work in one direction: from a `BackcountryMapFeature` they give the source id, the source layer id and a layer id substring. Code that starts from something drawn on the map, such as the result of a tap query, has no shared way back to the feature type and has to repeat these strings. Provide a lookup from a source id and source layer, optionally narrowed by a map layer id, to every feature type that fits. It must report ambiguity instead of guessing, and the existing mappings must keep their present results.

The three extension functions here all take a `BackcountryMapFeature` and return a string: `getSourceId`, `getSourceLayerId` and `getLayerCoreSubstring`. That suits code that already knows the feature type and wants to find its data in the style. It does nothing for code that holds a source id, a source layer and a layer id, and needs to know which feature type they describe. Such code probably exists or will exist around tap handling, and without help from this file it has to compare against copies of the literals.

The substring is the tempting shortcut, and the present comments already warn against it. `SKI_ZONE_FILL`, `SKI_ZONE_PIN`, `SKI_REGION_PIN` and `SKI_REGION_FILL` all return "snow_zone", so a check on the layer id alone accepts all four. The information that separates them is in `getSourceLayerId`, where `SKI_REGION_PIN`, for instance, returns "snow-region:location". A reliable reverse lookup therefore has to start from the source and its source layer, and use the layer id only as an extra filter.

I want the reverse direction to be derived from the existing functions, not written as a second table. The header says that a new constant must be added to all three `when` expressions before the code compiles. A fourth, hand-written mapping from strings to features would have no such protection, because a `when` over strings needs an else branch and a forgotten constant would simply never be found. Filtering all enum constants through the three functions means that a new constant takes part in the lookup as soon as its strings are filled in.

The result has to be a list. Returning one nullable feature would read more pleasantly at the call site, but it would force this file to choose a winner where the strings do not decide. `TRAIL` shares its source layer with the routes, as the comment in `getLayerCoreSubstring` states, and `WAYPOINT` and `WAYPOINT_CLUSTER` have the same ids and the same substring. The caller probably has other data, such as the properties of the tapped item, to settle those cases, so `findBackcountryMapFeatures` returns every candidate. An empty list says that nothing fits.

The source comparison goes into a small private helper, `isReadFrom`, which uses plain equality on both ids. Null needs a deliberate rule here, because user content, offline map bounds and waypoints have no source layer. Equality gives the rule I want: a feature with a null source layer matches only a null argument, and a feature with a real source layer never matches null. Treating null as a wildcard would return every feature in a shared source when a caller merely forgot the source layer, and that mistake is better exposed by an empty result.

The layer id check is the second helper, `mayBeDrawnByLayer`, and its awkward case is `TRAIL`, whose substring is null. If null meant no match, then passing a layer id would make `TRAIL` impossible to find, even though its source and source layer agree. I therefore let null mean that there is nothing to compare, so the layer id cannot rule the feature out. The cost is that `TRAIL` stays in the list next to the routes when the layer id contains "adventure", which is honest, since the strings offer no evidence against it.

Take the source id "snow-areas" with the source layer "snow-region:location". With the present functions, the best a caller can do without copying literals is to test the layer id against `getLayerCoreSubstring`, and an id that contains "snow_zone" fits all four snow features. With the lookup, only `SKI_REGION_PIN` has that source layer, so the result is a list holding just that constant. Adding a layer id that contains "snow_zone" leaves the result unchanged.

Take "base" with "places" as the second example. Both `PEAK` and `WATERFALL` read from there, so the lookup without a layer id returns the two of them. With the layer id "water_features_label", `WATERFALL` stays because its substring is "water_features", while `PEAK` drops out because the id does not contain "peak". If the layer id contains neither substring, the list is empty, which is the right answer for a place that is neither a peak nor a waterfall.

The layer id is an optional last parameter that defaults to null, because the source and source layer are often enough, as the snow features show. The source layer has no default on purpose. If it could be left out, a call for one of the tile sources would compile and quietly return nothing, so I prefer that callers write null themselves when the source has no layers. The substring test is case-sensitive, which matters for a value such as "markupRoute", and matches the way the strings are spelled.

I filter `BackcountryMapFeature.values()` on each call and do not build an index. The enum is small and a lookup like this probably happens once per tap, so a prebuilt map would add state without a visible gain. I use `values()` because it works with every Kotlin version, whereas `entries` needs a recent one. Filtering also gives a stable order, the declaration order of the enum, which the documentation can promise.

None of the existing return values has to change, so code that uses the three functions gets the same strings as before. What does need attention is the comments. Those on the null source layers, on `TRAIL` and on the snow features describe facts that the lookup now rests on, and someone who changes one of these values should learn that it also affects the reverse direction. The header should also say that the lookup needs no entry of its own.

A test should first pin the round trip: for every constant, looking up its own source id and source layer must return a list that contains it. Beyond that, I would fix the snow pin giving a single result, the peak and waterfall pair with and without a layer id, and `TRAIL` surviving any layer id. Two null cases complete the set: "backcountry" with a null source layer returns an empty list, and the waypoint source with null includes both `WAYPOINT` and `WAYPOINT_CLUSTER`.

@@ -4,6 +4,10 @@
  * `when` expressions lists every constant and has no else branch, so any new enum constant must be
  * added to all three before the code compiles. Several features share a source and are told apart
  * only by their source layer.
+ *
+ * findBackcountryMapFeatures goes the other way, from the ids of something drawn on the map to the
+ * features it can belong to. It is derived from the same three expressions, so a new constant needs
+ * no further entry there.
  */
 package com.galrotra.backcountry.map.util
 
@@ -17,7 +21,8 @@
  */
 
 /**
- * @return the map box source id
+ * @return the map box source id. Several features can share one, so it does not identify a feature
+ * on its own; use [findBackcountryMapFeatures] to get from ids back to features
  */
 fun BackcountryMapFeature.getSourceId(): String {
     // The Backcountry trail, area and point features all read from one source, and their separate
@@ -91,7 +96,8 @@
         SKI_REGION_PIN -> "snow-region:location"
 
         // User content, offline map bounds and waypoints have no source layer, so callers receive
-        // null for all of them.
+        // null for all of them. In isReadFrom these features therefore match only a null source
+        // layer, and their source id has to tell them apart.
         OFFLINE_MAP, -> null
         USER_AREA -> null
         USER_LINE -> null
@@ -103,13 +109,23 @@
 }
 
 /**
+ * Both ids are compared exactly. A feature whose [getSourceLayerId] is null matches only a null
+ * [sourceLayerId], and a feature that has a source layer never matches null.
+ *
+ * @return true if this feature's data is read from [sourceLayerId] inside [sourceId]
+ */
+private fun BackcountryMapFeature.isReadFrom(sourceId: String, sourceLayerId: String?): Boolean {
+    return getSourceId() == sourceId && getSourceLayerId() == sourceLayerId
+}
+
+/**
  * @return the substring identifying this feature's map layers, or null if there is none
  */
 fun BackcountryMapFeature.getLayerCoreSubstring(): String? {
     return when (this) {
         AVALANCHE_INCIDENT -> "avalanche_incidents"
         // TRAIL returns null even though it shares its source layer with the routes, which return
-        // "adventure".
+        // "adventure". With no substring to compare, mayBeDrawnByLayer never rules TRAIL out.
         TRAIL -> null
         BIKE_AREA,
         HIKE_AREA,
@@ -136,7 +152,8 @@
         OFFLINE_MAP -> "downloaded_map"
         WATERFALL -> "water_features"
         // All four snow zone and region features share "snow_zone", so this substring alone cannot
-        // tell fill layers from pin layers.
+        // tell fill layers from pin layers. findBackcountryMapFeatures separates them by their
+        // source layers.
         SKI_ZONE_FILL,
         SKI_ZONE_PIN,
         SKI_REGION_PIN,
@@ -144,3 +161,43 @@
         SNOTEL -> "snotel"
     }
 }
+
+/**
+ * A feature without a core substring gives nothing to compare, so no layer id rules it out.
+ *
+ * @return false if this feature has a core substring and [layerId] does not contain it
+ */
+private fun BackcountryMapFeature.mayBeDrawnByLayer(layerId: String): Boolean {
+    val coreSubstring = getLayerCoreSubstring() ?: return true
+    return layerId.contains(coreSubstring)
+}
+
+/**
+ * Finds the features that something drawn on the map can belong to, for example the result of a
+ * query at a tapped point. This is the reverse of [getSourceId], [getSourceLayerId] and
+ * [getLayerCoreSubstring].
+ *
+ * The ids do not always settle on a single feature, so the result is a list:
+ * - "snow-areas" with "snow-region:location" gives only [SKI_REGION_PIN].
+ * - "base" with "places" gives [PEAK] and [WATERFALL], and the layer id "water_features_label"
+ *   leaves only [WATERFALL].
+ * - "backcountry" with "rich_content_adventure_line" gives [BIKE_ROUTE], [HIKE_ROUTE], [SKI_ROUTE]
+ *   and [TRAIL]. A layer id containing "adventure" keeps all four, any other leaves only [TRAIL].
+ * - [WAYPOINT] and [WAYPOINT_CLUSTER] have the same ids and the same substring, so they are always
+ *   returned together.
+ *
+ * @param sourceId the id of the map box source the data comes from
+ * @param sourceLayerId the source layer inside that source, or null if the source has none
+ * @param layerId the id of the map layer that drew it, or null to match on the source alone
+ * @return the matching features in the order the enum declares them, empty if there are none
+ */
+fun findBackcountryMapFeatures(
+    sourceId: String,
+    sourceLayerId: String?,
+    layerId: String? = null,
+): List<BackcountryMapFeature> {
+    return BackcountryMapFeature.values().filter { feature ->
+        feature.isReadFrom(sourceId, sourceLayerId) &&
+            (layerId == null || feature.mayBeDrawnByLayer(layerId))
+    }
+}
